When we download a photo into a folder the user picked through the Storage Access Framework, the document carries its final name from the first byte. If the app dies mid-download, a truncated photo stays behind that looks finished.

An unfinished download should be recognisable by its name and take the normal name only once it is completely written. If closing the document fails, finishing must fail too, instead of passing silently. Storage providers that cannot rename should work as they do today. If a provider refuses the rename at the end, keep the finished photo under its unfinished name.

Today initDocFiles calls DocumentsContract.createDocument with fileSimpleName, so the document has its final name before any data exists. finishWriting only calls closeStream. Nothing in the folder distinguishes a document that is still being filled from one that is complete.

On an ordinary failure this does little harm, because closeWithError deletes the document. The gap is the case where closeWithError never runs: the process is killed, the battery dies, or the app crashes elsewhere. The truncated photo then stays in the user's folder under a normal name, and the user has no reason to suspect it. Cleaning up afterwards cannot solve this, since the code that would clean up is exactly what did not run. The name itself has to carry the state from the moment of creation.

The second weakness is in how writing ends. closeStream discards every close error, which suits an abort but not a success. A provider may report a problem only when the descriptor is closed, and finishWriting would hide it. If the final name is to mean that the photo is complete, a failed close must not lead to that name. So finishWriting closes the stream itself, resets stream in a finally block and lets the exception out. closeStream stays tolerant for closeWithError, which calls it before deleting.

One alternative is to download into a private temporary file and copy it into the document at the end. That needs twice the space and writes every photo twice, and the header states that the class writes with no temporary copy. Creating the document under a marked name and renaming it keeps the direct write. The rename is a single provider call that moves no data through the app.

I put the marker at the front of the name, not at the end, because of how providers treat extensions. Typically a provider derives the extension from the mime type and appends it to the display name. With a prefix I can read back the name that the provider really chose and strip the prefix, which leaves the provider's own choice of extension intact. A trailing marker would end up in the middle of the name, and I would have to guess the extension myself.

Take fileSimpleName IMG_1 and resolvedMimeType image/jpeg with a provider that appends extensions. Now the document is IMG_1.jpg from creation on, and a killed process leaves a truncated IMG_1.jpg. With the change it is created as partial-IMG_1.jpg, queryFinalName returns IMG_1.jpg, and publishDoc renames the document to that after a clean close. A killed process leaves partial-IMG_1.jpg. A provider that appends nothing holds partial-IMG_1 during the download and IMG_1 afterwards, which is the name requested today.

Renaming is optional for a provider, and FLAG_SUPPORTS_RENAME is reported per document, so I can only ask once the document exists. If the flag is missing, or the query fails or returns no row, queryFinalName gives null. initDocFiles then deletes the still empty marked document and creates one under fileSimpleName, exactly as now. The same fallback covers a marked document that could not be created at all, for instance because the prefix makes the name too long. Only when the plain creation fails as well does the existing SaveFileException appear, with its text unchanged. The price is an extra create and delete per download on such providers, and an empty marked document stays behind if the provider refuses that delete too.

A provider can also announce the flag and still refuse the rename, perhaps because a document with that name already exists. renameDocument signals this with null or an exception, depending on the platform version, so publishDoc treats both alike. At that point the data is complete and the stream has closed cleanly. Throwing would probably lead to the photo being deleted, which is worse than an odd name, so I keep the document and log the refusal. The user may then see a complete photo with the marker, but no truncated photo gets a normal name this way.

The rename may change the document's URI, because some providers build document ids from the path. docFile therefore has to follow the URI that renameDocument returns. Otherwise a later closeWithError would try to delete a document that no longer exists under the old URI. The downloader returns an empty DownloadedUris list for a DestUriContext, so its result does not expose the temporary URI.

finalName is the only new state. It is null when no rename is due, and publishDoc clears it before trying, so a second finishWriting does nothing more. closeWithError clears it together with docFile. It sits in the class body beside docFile and not in the constructor, so data class equality and the existing construction of DestUriContext are unaffected.

The visible difference for callers is that finishWriting can now throw when closing fails. The downloader probably already routes write errors to closeWithError, but I still have to check that finishWriting is covered by the same handling. If it is, the marked document is deleted like any other failed download. If it is not, the marked document remains, which is still better than a suspicious photo under a normal name. The header comment also needs correcting, since it says that finishWriting only closes the stream.

Tests should use a fake documents provider. One case checks that the marked name is present while writing and that the final name and the updated docFile URI are there after finishWriting. Another reports no rename support and expects a document under the plain name, with no marked one left over. A third refuses the rename and expects the complete content under the marked name without an exception. A stream that fails on close should make finishWriting throw and leave the name unchanged. Finally, closeWithError should remove the document both before and after a rename.

@@ -1,8 +1,9 @@
 /*
  * Writes a download straight into a new document under a Storage Access Framework tree or document
  * URI, with no temporary copy. initDocFiles must run first: it creates the document and stores its
- * DocumentFile, whose URI getStream opens lazily in write mode. finishWriting only closes the
- * stream, and closeWithError deletes the partly written document. No media scan is requested.
+ * DocumentFile, whose URI getStream opens lazily in write mode. If the provider can rename, the
+ * document has a marked name until finishWriting has closed the stream and gives it the final one.
+ * closeWithError deletes the partly written document. No media scan is requested.
  */
 package com.evsatro.cloudikephotos.core.download
 
@@ -18,6 +19,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
+/** Starts the name of a document that is not completely written yet. */
+private const val PARTIAL_PREFIX = "partial-"
+
 /**
  * As a data class, equality and copy cover only destUri and the two flags, not the stream or the
  * document.
@@ -31,6 +35,9 @@
     private var stream: FileOutputStream? = null
     var docFile: DocumentFile? = null
         private set
+
+    // Name to give the document once it is written; null if no rename is due
+    private var finalName: String? = null
 
     private val TAG: String = "PhDestUriCtx" + tagSuffix(isFamily)
 
@@ -55,7 +62,32 @@
     }
 
     override fun finishWriting() {
-        closeStream()
+        // Unlike in closeStream, a close error is passed on: the document may be incomplete and
+        // must not get its final name.
+        try {
+            stream?.close()
+        } finally {
+            stream = null
+        }
+        publishDoc()
+    }
+
+    /**
+     * Renames the written document to its final name. If the provider refuses, the document is
+     * complete all the same and is kept under its marked name.
+     */
+    private fun publishDoc() {
+        val doc = docFile ?: return
+        val name = finalName ?: return
+        finalName = null
+        val context = PhotoManager.context
+        val renamedUri = try {
+            DocumentsContract.renameDocument(context.contentResolver, doc.uri, name)
+        } catch (e: Exception) {
+            null
+        }
+        if (renamedUri == null) Logger.main().v(TAG, "Renaming to '$name' failed, keeping doc file: ${doc.uri}")
+        else docFile = DocumentFile.fromSingleUri(context, renamedUri)
     }
 
     /**
@@ -77,6 +109,7 @@
             docFile!!.delete()
         }
         docFile = null
+        finalName = null
     }
 
     @Throws(SaveFileException::class)
@@ -100,18 +133,45 @@
         val resolvedMimeType = if (mimeType.isBlank()) {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: mimeType
         } else mimeType
-        var dUri: Uri? = null
-        try {
-            // Any exception here leaves dUri null, which is reported below as SaveFileException.
-            dUri = DocumentsContract.createDocument(
-                uTree.contentResolver, buRootUri, resolvedMimeType, fileSimpleName
-            )
-        } catch (e: Exception) {
+        var doc = createDoc(buRootUri, resolvedMimeType, PARTIAL_PREFIX + fileSimpleName)
+        val nameWhenWritten = doc?.let { queryFinalName(it.uri) }
+        if (nameWhenWritten == null) {
+            // The marked name could not be changed later, so use the plain name from the start.
+            // If this fails too, doc is null, which is reported below as SaveFileException.
+            doc?.delete()
+            doc = createDoc(buRootUri, resolvedMimeType, fileSimpleName)
         }
-        val doc = dUri?.let { DocumentFile.fromSingleUri(uTree, it) }
         if (doc == null) {
             throw SaveFileException("Error creating temp doc file '$fileSimpleName', " +
                         "mime-type '$resolvedMimeType' under uri $buRootUri")
-        } else docFile = doc
+        } else {
+            docFile = doc
+            finalName = nameWhenWritten
+        }
+    }
+
+    private fun createDoc(parentUri: Uri, mimeType: String, name: String): DocumentFile? = try {
+        val context = PhotoManager.context
+        DocumentsContract.createDocument(context.contentResolver, parentUri, mimeType, name)
+            ?.let { DocumentFile.fromSingleUri(context, it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns the name the provider chose for a marked document, without the mark, or null if the
+     * document cannot be renamed. An empty cursor makes getInt throw and so gives null as well.
+     */
+    private fun queryFinalName(docUri: Uri): String? = try {
+        PhotoManager.context.contentResolver.query(docUri, null, null, null, null)?.use { cursor ->
+            cursor.moveToFirst()
+            val flags = cursor.getInt(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_FLAGS))
+            val canRename = (flags and DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0
+            cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
+                ?.takeIf { canRename && it.startsWith(PARTIAL_PREFIX) }
+                ?.removePrefix(PARTIAL_PREFIX)
+        }
+    } catch (e: Exception) {
+        null
     }
 }
